A redeem result bundle does not say where it came from. The reward result sits under the shared rewardResult key, and a comment notes that the discard operation puts a boolean under that same key. Code that receives a bundle has to know from context which operation produced it. Otherwise it may read the wrong kind of value or silently get nothing. Redeem bundles should carry a clear marker naming this operation as their source. Readers also need a simple, safe way to check that marker and get the reward result only when it is really there.

Today `execute` posts the serialized `TalletixRedeemRequestParams` as JSON and parses the reply into a `TalletixRewardResult`. It then calls `updateContentProvider` and hands the result to `buildRewardResultBundle`. That method creates a fresh `Bundle` and puts the result with `putParcelable` under "co.talletix.android.sdk.extra.rewardResult". Nothing else goes into the bundle. The comment right above that line points out the weakness itself: the discard operation stores a boolean under the same key, "so readers must know which operation produced the bundle". The bundle gives no way to learn that. A reader holding just the bundle cannot tell a redeem reply from a discard reply.

The cause is that the key was shared between operations without anything in the payload to tell the results apart. I cannot rename the rewardResult key. Existing readers probably pull the parcelable out under that exact string, and changing it would break them. The fix has to be additive. The bundle keeps everything it holds now and gains a second entry naming its source.

So `buildRewardResultBundle` will also `putString` a source marker under a new key, "co.talletix.android.sdk.extra.resultSource", with the value "rewardRedeem". Both become public constants on the class, `EXTRA_RESULT_SOURCE` and `RESULT_SOURCE_REWARD_REDEEM`, so readers need not copy string literals. I also pull the rewardResult key into a private constant so the writer and the new reader share one spelling. For readers I add two static helpers. `isRewardRedeemResult(Bundle)` returns true only when the bundle is non-null and its source string equals "rewardRedeem". `getRewardResult(Bundle)` returns the `TalletixRewardResult` cast from `getParcelable`, or null when the check fails. They are static because a reader typically has only the bundle, not the operation instance.

I considered a different key for the redeem result instead of a marker. The comment shows the key sharing is known and deliberate, and existing readers depend on the key, so I leave it alone. I also considered making the source value overridable through a protected method, the way `getUrl` is. Then the static helpers could not know what value to look for, and a subclass posting to another URL is still a redeem. A fixed constant keeps the check simple.

Take a bundle produced by `execute` for a successful reply. Today it holds one entry, the parcelable under rewardResult. After the change it holds that same entry plus resultSource = "rewardRedeem". `isRewardRedeemResult` returns true and `getRewardResult` returns the parsed object. Now take a bundle from the discard operation, which per the comment has a boolean under rewardResult and, as far as I can tell, no resultSource entry. `getString` on the missing key gives null, so `"rewardRedeem".equals(null)` is false. `isRewardRedeemResult` returns false and `getRewardResult` returns null without touching the boolean. A null bundle also yields false and null rather than an exception, because the null check comes first.

One edge case is a subclass that overrides `buildRewardResultBundle` without calling super. Its bundles carry no marker, so the helpers report them as not redeem results. That is the honest answer, since this class did not build them. The other operations are unchanged, so nothing marks discard bundles as discard. That is out of scope here, because this operation only needs to identify its own output. The cast inside `getRewardResult` is safe once the marker matches, because only `buildRewardResultBundle` writes that marker, and it does so right after putting a `TalletixRewardResult` under the result key.

Order and failure behaviour in `execute` stay as they are. `updateContentProvider` still runs after parsing and before the bundle is built, and `DataException` still covers body and parse failures, so the marker is never present without a fully parsed result. The comment above the bundle code has to be reworded: readers no longer need outside knowledge, they can check the source entry. The header comment at the top should mention the extra entry, since callers now see it in the bundle.

A test should build a bundle through `buildRewardResultBundle` with a result object. It should assert that the bundle contains the source string "rewardRedeem" and that `getRewardResult` returns the same instance that went in. It should also build a plain `Bundle` holding only a boolean under the rewardResult key and assert that `isRewardRedeemResult` is false and `getRewardResult` is null. A third case should pass null to both helpers and expect false and null.

@@ -1,8 +1,9 @@
 /*
  * Posts a TalletixRedeemRequestParams, read from the Request under the rewardRedeem key, as JSON
  * with a JSON content type. It hands the parsed reply to updateContentProvider and then returns it
- * in a Bundle under the rewardResult key. Failures to build the body or parse the reply become
- * DataException, so neither the hook nor the bundle sees a half-built result.
+ * in a Bundle under the rewardResult key, next to a resultSource string that names this operation.
+ * Failures to build the body or parse the reply become DataException, so neither the hook nor the
+ * bundle sees a half-built result.
  */
 package co.talletix.android.internal.data.operations;
 
@@ -22,8 +23,17 @@
 
 /**
  * Posts a redeem request and parses the body into a TalletixRewardResult before the bundle is built.
+ * The bundle also records this operation as its source; see isRewardRedeemResult.
  */
 public class RewardRedeemOperation implements Operation {
+	
+	/** Bundle key naming the operation that produced a result bundle. */
+	public static final String EXTRA_RESULT_SOURCE = "co.talletix.android.sdk.extra.resultSource";
+	
+	/** Value stored under EXTRA_RESULT_SOURCE by this operation. */
+	public static final String RESULT_SOURCE_REWARD_REDEEM = "rewardRedeem";
+	
+	private static final String EXTRA_REWARD_RESULT = "co.talletix.android.sdk.extra.rewardResult";
 	
 	@Override
 	public Bundle execute(Context context, Request request) 
@@ -64,10 +74,31 @@
 	
 	protected Bundle buildRewardResultBundle(TalletixRewardResult rewardResult) {
 		Bundle bundle = new Bundle();
-        // The discard operation uses this same key for a boolean, so readers must know which
-        // operation produced the bundle.
-        bundle.putParcelable("co.talletix.android.sdk.extra.rewardResult", rewardResult);
+        // The discard operation uses this same key for a boolean, so the bundle also names its
+        // source; readers can check it with isRewardRedeemResult before reading the parcelable.
+        bundle.putParcelable(EXTRA_REWARD_RESULT, rewardResult);
+        bundle.putString(EXTRA_RESULT_SOURCE, RESULT_SOURCE_REWARD_REDEEM);
         return bundle;
+	}
+	
+	/**
+	 * Tells whether a bundle was built by this operation, so its rewardResult entry is a
+	 * TalletixRewardResult rather than another operation's value under the same key.
+	 */
+	public static boolean isRewardRedeemResult(Bundle bundle) {
+		return bundle != null
+				&& RESULT_SOURCE_REWARD_REDEEM.equals(bundle.getString(EXTRA_RESULT_SOURCE));
+	}
+	
+	/**
+	 * Returns the reward result from a bundle built by this operation, or null when the bundle
+	 * is null or came from another operation.
+	 */
+	public static TalletixRewardResult getRewardResult(Bundle bundle) {
+		if (!isRewardRedeemResult(bundle)) {
+			return null;
+		}
+		return (TalletixRewardResult) bundle.getParcelable(EXTRA_REWARD_RESULT);
 	}
 	
 	public void updateContentProvider(Context context, TalletixRewardResult rewardResult) {
